A feed response carries many kinds of items, but a caller can only ask whether the whole feed is empty. When it is not, nothing says which sections actually hold items. The caller has to try the list getters one by one, and a getter fails with a NullPointerException when its section was left out of the response. Let callers find out which sections of a feed contain at least one item, so they can visit only those. A left-out section and an empty one should both count as having no items. What isEmpty answers must not change.

Today the only question a caller can put to a feed about its content is isEmpty, and the answer covers everything at once. It joins eleven isNullOrEmpty checks with &&, so it is true only when every item array is null or has length zero. As soon as one section has an item it turns false, and the information about which section that was is thrown away inside the expression.

That matters because of how the list getters behave. Each wraps its array with Arrays.asList, which throws NullPointerException on a null array, and the header comment says outright that a feed that is not empty can still have a null array for a single section. So isEmpty returning false is no licence to call any particular getter. A caller who wants to show whatever arrived has to guess, or catch the exception around each call.

Take a feed where inbox_items holds one item and every other array is null. Under the present lines isEmpty returns false, because the second check fails. The caller then tries getBadges and gets a NullPointerException, with nothing available beforehand to warn about it. With the new method, getFilledSections returns a set holding only InboxItems, the caller goes to getInboxItems and nowhere else, and isEmpty still returns false because that set is not empty.

The obvious alternative is to make the getters return an empty list for a null array. That would remove the exception, but it changes what the getters do for existing callers, and it still leaves a caller walking eleven lists to learn which have content. What is missing is an answer about the feed as a whole, one step finer than isEmpty, so I add that and leave the getters as they are.

Another option is one boolean method per section. That means eleven more public methods, and a caller who wants to loop over what arrived could not do so. A set of constants is smaller to learn and can be iterated or queried with contains. I name the constants after the getters, so InboxItems leads to getInboxItems, and write them in the same capitalised form as ItemType.NewAnswer, which the library's tests already use.

For the set itself EnumSet is the natural choice. It iterates in declaration order, so the result is predictable, and I declare the constants in the order isEmpty checks the arrays now. A new set is built on every call, which means a caller may alter the one it receives without touching the feed. Eleven checks and a small set are cheap enough that I see no reason to keep the result around.

I do not want two lists of the eleven arrays that can drift apart, so isEmpty becomes a question to the same method: are there no filled sections? The rule for one section stays in isNullOrEmpty, where null and length zero both count as empty, and a small private helper adds a constant only when that check says otherwise. Since a section is in the set exactly when its check is false, the set is empty exactly when all eleven checks are true, which is the present condition. The one thing lost is the early stop of &&, and that is negligible here.

The second case worth following is a feed with an update notice and no items at all. Now isEmpty returns true for it, as its comment says, because update_notice is not checked. Afterwards getFilledSections returns an empty set and isEmpty still returns true. I deliberately give the notice no constant: it is not a list of items, and counting it would change that answer. An array that is present with length zero is also absent from the set, even though its getter would work and return an empty list. So the set means "has items", not "was sent", and the comment on the method should say that.

The item fields keep their names and types, so the mapping from the response should be unaffected. The class is Serializable, though, and a new public method alters the default version id that Java computes when a class does not declare one. Feeds serialized by an older build would then probably be refused on reading. Any public addition has that effect, and I expect feeds are fetched rather than stored, but that still has to be checked before release. The header comment also needs to change, since it sends callers to isEmpty as the check to make first, and the new method is the better advice.

A test should pin down the inbox-only feed giving exactly InboxItems, a feed with all arrays null giving an empty set, and a zero-length array staying out of the set. It should also fill each section alone in turn and expect just the matching constant, because a constant paired with the wrong array is the easiest mistake to make here and isEmpty would not reveal it when two arrays are merely swapped. In each case isEmpty should be asserted alongside, so that the two answers are held together.

@@ -3,15 +3,17 @@
  * bounds, and an optional update notice. Each list getter wraps its array with Arrays.asList, and
  * the two date getters turn epoch seconds into Date. isEmpty checks whether any item arrived, and
  * it treats a missing array the same as an empty one. The list getters do not get that null
- * handling, so callers can check isEmpty first, but a feed that is not empty can still have a null
- * array for a single section.
+ * handling, and a feed that is not empty can still have a null array for a single section, so
+ * callers can ask getFilledSections which sections hold items before they call a list getter.
  */
 package com.dorratia.stacman.extensions;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Feed implements Serializable {
 
@@ -33,6 +35,24 @@
     private FeedCommunityBulletin[] community_bulletins;
     private CareersJobAd[] careers_job_ads;
     private BannerAd[] banner_ads;
+
+    /**
+     * The sections that can hold items. Each constant is named after the list getter that returns
+     * the items of that section.
+     */
+    public enum Section {
+        HotQuestions,
+        InboxItems,
+        LikelyToAnswer,
+        CrossSiteInteresting,
+        Reputation,
+        Badges,
+        UpcomingPrivileges,
+        EarnedPrivileges,
+        CommunityBulletins,
+        CareersJobAds,
+        BannerAds
+    }
 
     /**
      * Arrays.asList wraps the array without copying and throws NullPointerException when the field
@@ -104,17 +124,28 @@
      * update_notice are not checked, so a feed with a notice and no items still counts as empty.
      */
     public boolean isEmpty(){
-        return isNullOrEmpty(this.hot_questions) &&
-                isNullOrEmpty(this.inbox_items) &&
-                isNullOrEmpty(this.likely_to_answer_questions) &&
-                isNullOrEmpty(this.cross_site_interesting_questions) &&
-                isNullOrEmpty(this.reputation_events) &&
-                isNullOrEmpty(this.badges) &&
-                isNullOrEmpty(this.upcoming_privileges) &&
-                isNullOrEmpty(this.earned_privileges) &&
-                isNullOrEmpty(this.community_bulletins) &&
-                isNullOrEmpty(this.careers_job_ads) &&
-                isNullOrEmpty(this.banner_ads);
+        return getFilledSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the order Section declares them. A
+     * section whose array is null or empty is left out. Every call builds a new set.
+     */
+    public Set<Section> getFilledSections()
+    {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.HotQuestions, hot_questions);
+        addIfFilled(filled, Section.InboxItems, inbox_items);
+        addIfFilled(filled, Section.LikelyToAnswer, likely_to_answer_questions);
+        addIfFilled(filled, Section.CrossSiteInteresting, cross_site_interesting_questions);
+        addIfFilled(filled, Section.Reputation, reputation_events);
+        addIfFilled(filled, Section.Badges, badges);
+        addIfFilled(filled, Section.UpcomingPrivileges, upcoming_privileges);
+        addIfFilled(filled, Section.EarnedPrivileges, earned_privileges);
+        addIfFilled(filled, Section.CommunityBulletins, community_bulletins);
+        addIfFilled(filled, Section.CareersJobAds, careers_job_ads);
+        addIfFilled(filled, Section.BannerAds, banner_ads);
+        return filled;
     }
 
     /**
@@ -126,4 +157,14 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Adds section to filled when its array holds at least one item.
+     */
+    private void addIfFilled(Set<Section> filled, Section section, Object[] array)
+    {
+        if (!isNullOrEmpty(array)) {
+            filled.add(section);
+        }
+    }
+
 }
